The recommended-post adapter can only append posts. When a screen reloads from the first page, appending leaves the old posts in place with the reloaded ones after them. The adapter offers no way to swap its posts for a reloaded list.

Let a caller hand over a complete new list that becomes the adapter's content. Only posts that really differ should be redrawn, and a post whose share count alone changed should keep its image untouched. An empty list clears the posts and null is ignored. Appending must keep working exactly as it does today.

The adapter has one operation for new data. addData appends to mData and finishes with notifyItemRangeInserted, starting at mData!!.size - data.size. That suits the next page of a list, but a reload from the first page needs the old content to give way to the new, and nothing here expresses that. A caller who wants it has to modify mData directly and then pick a notification.

Take three displayed posts with ids 1, 2 and 3, and a reload that returns 4, 1, 2, 3, where the share count of post 1 has gone from 10 to 11. Passing that list to addData makes mData seven posts long and announces four insertions at position 3. The user then sees posts 1, 2 and 3 twice, with the old count of 10 on the first copy of post 1. With replaceData, mData holds exactly the four reloaded posts. RecyclerView is told about one insertion at the top and one change for post 1, while posts 2 and 3 are not rebound.

The simplest alternative is to assign the new list and call notifyDataSetChanged. I decide against it because it rebinds every visible item, and each full bind builds RequestOptions and starts a Glide load into iv_logo. The header comment says that addData notifies only the new range, so a replacement that announces only the differences fits how this adapter already behaves. DiffUtil ships with the RecyclerView library that the file already uses, so it brings no new dependency.

Two posts count as the same item when their ids are equal. The id may be missing, and treating every post without one as the same item would pair unrelated posts. For two posts that both lack an id, I therefore also require the same spread_img. The content comparison covers share_count, spread_img, jumpUrl and qrcode_location. The last two are not drawn, but they probably feed the tap callback through the bean captured at bind time. If they were left out of the comparison, a tap could open an outdated target after a reload.

A changed share count deserves separate treatment, because it is probably the field that moves most often between two loads. When it is the only difference, the diff callback returns PAYLOAD_SHARE_COUNT, and the three-argument onBindViewHolder then sets only tv_share. Any other difference returns null as the payload, so the item goes through the ordinary two-argument bind. In the example, post 1 gets its new text from the count of 11 without another Glide request. If spread_img had changed as well, the whole item would be bound again. I move the text assignment into bindShareCount so that both paths format the count with the same string resource.

The payload check requires a non-empty list in which every entry is PAYLOAD_SHARE_COUNT. RecyclerView passes an empty list for a normal bind, and all returns true on an empty list, so without the isNotEmpty check a fresh holder would never get its image. Everything else is delegated to super, which calls the existing two-argument method. Items announced by addData therefore still receive the full bind.

The order inside replaceData matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so the old list must still be intact at that point. Clearing mData and refilling it would break those lookups. I assign a copy of the incoming list to mData instead, and dispatch after that, so that getItemCount already reports the new size. The copy also means that later changes to the caller's list do not reach the adapter behind its back. The consequence for callers is that mData refers to a different list after a replacement, so a reference kept from before goes stale. The fragment creates the adapter with a fresh mutableListOf() passed inline, so it keeps no separate reference from construction.

There are a few limits. A null argument returns at once, while an empty list removes every post. If mData is null, the old side is treated as empty and all posts arrive as insertions. The comparison runs on the calling thread, which should be fine for lists of ordinary page size. It also relies on a reload delivering new beans: if a caller changes share_count on a bean that is already in mData and passes that same bean back, both sides are the same object and no change is detected. I state this in the comment on replaceData.

A test should register an AdapterDataObserver and replay the example, expecting one insertion at position 0 and one change carrying PAYLOAD_SHARE_COUNT. It should also cover a changed spread_img, which must produce a null payload, and two posts without ids but with different images, which must not be matched. Replacing with an empty list should leave getItemCount at 0, and null should leave it unchanged. Finally, an addData call after a replacement should still announce its insertion at the end of the new list.

@@ -2,7 +2,8 @@
  * Lists recommended posts, each with a rounded-corner Glide image and a share count, and reports
  * taps through RecommnadPostCallBack. width and height are computed once from the screen width,
  * set on each new holder's image view and reused as Glide's override size. addData appends to
- * mData and notifies only the new range.
+ * mData and notifies only the new range. replaceData swaps mData for a new list and notifies only
+ * the differences; a post whose share count alone changed keeps its image.
  */
 package com.cl.idaike.find.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -49,6 +51,18 @@
         notifyItemRangeInserted(mData!!.size - data.size, data.size)
     }
 
+    /**
+     * Shows data instead of the current posts. Null is ignored, an empty list clears the posts.
+     * Pass new beans: a bean already in mData that was changed in place is not seen as different.
+     */
+    fun replaceData(data: MutableList<RecommandPostBean>?) {
+        if (data == null) return
+        val result = DiffUtil.calculateDiff(PostDiffCallback(mData ?: mutableListOf(), data))
+        // The old list must stay intact, because dispatching still reads it for the payloads.
+        mData = data.toMutableList()
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
@@ -67,7 +81,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val bean = mData?.get(position)
-            holder.tv_share.text = mContext.getString(R.string.recommnad_count, bean?.share_count)
+            bindShareCount(holder, bean)
             val options1: RequestOptions = RequestOptions().transform(RoundedCornersTransformation(DevicesUtil.dpToPx(5F).toInt(), 0))
                     .override(width, height)
             Glide.with(mContext).load(bean?.spread_img).apply(options1).into(holder.iv_logo)
@@ -79,6 +93,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_COUNT }) {
+            bindShareCount(holder, mData?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindShareCount(holder: ViewHolder, bean: RecommandPostBean?) {
+        holder.tv_share.text = mContext.getString(R.string.recommnad_count, bean?.share_count)
+    }
+
+    private class PostDiffCallback(val oldPosts: List<RecommandPostBean>,
+                                   val newPosts: List<RecommandPostBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPosts[oldItemPosition]
+            val new = newPosts[newItemPosition]
+            // Posts without an id are told apart by their image.
+            return old.id == new.id && (old.id != null || old.spread_img == new.spread_img)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPosts[oldItemPosition].share_count == newPosts[newItemPosition].share_count
+                    && sameApartFromCount(oldPosts[oldItemPosition], newPosts[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val countOnly = sameApartFromCount(oldPosts[oldItemPosition], newPosts[newItemPosition])
+            return if (countOnly) PAYLOAD_SHARE_COUNT else null
+        }
+
+        private fun sameApartFromCount(old: RecommandPostBean, new: RecommandPostBean): Boolean {
+            return old.spread_img == new.spread_img && old.jumpUrl == new.jumpUrl
+                    && old.qrcode_location == new.qrcode_location
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SHARE_COUNT = "share_count"
+    }
+
     class ViewHolder(val parent: View) : RecyclerView.ViewHolder(parent) {
         val iv_logo= parent.findViewById<AppCompatImageView>(R.id.iv_logo)
         val tv_share= parent.findViewById<TextView>(com.cl.library.R.id.tv_share)
